The follow button's look (label, text colour and background) is spelled out by hand in each place that updates it: the first profile response for a logged-in user, the follow and unfollow responses, and the refresh that runs after a login. These copies have already drifted. After a login the followed label is drawn in white, but everywhere else it uses the accent colour, so the same state looks different depending on how the user got there. The button should have one definition of its followed and not-followed appearance that every logged-in path uses.

Four places on the logged-in paths of initViews decide how the follow button looks. The logged-in profile response sets the text, text colour and background from isFollowed. The unfollow response sets the follow label, black text and the positive drawable. The follow response sets the followed label, the accent colour and the negative drawable. The login-refresh subscription sets the text and background from isFollowed as well. Each place writes its own three calls, and they do not match.

The clearest drift is in the login refresh. It picks Color.WHITE for the followed state, while the first logged-in response and the follow response use ContextCompat.getColor with R.color.colorAccent. A user who opens the card while logged out, taps follow, logs in and comes back sees a followed button with white text. A user who opens the card already logged in sees the same state in the accent colour. No comment explains this difference, and the comment above the logged-in block says the followed state uses the accent colour. So I read the white as a copy that was never updated, not as a design choice.

There is smaller drift as well. The follow and unfollow responses call setBackground(ResUtil.getDrawable(...)), and the other two call setBackgroundResource with the same drawable ids. These are probably the same drawable in the end. Still, it means four copies, each written a little differently, of one mapping from a boolean to an appearance.

I want one private method, showFollowState, that takes the button and a followed flag and applies all three properties. Followed means the followed label, the accent colour and the negative drawable. Not followed means the follow label, black and the positive drawable. The four logged-in paths then only decide the flag. The two profile responses pass user.isFollowed(). The follow response passes true and the unfollow response passes false, each right after it sets the flag on mUserProfile, so the model and the view still change together in the same order as now.

I could have stored the flag in a field and rendered from mUserProfile every time. But the follow and unfollow responses already change mUserProfile in place before they touch the button, and the two profile responses assign mUserProfile just before. Passing the flag directly keeps each call site readable and avoids a hidden dependency on the field being set first. A boolean parameter is enough here. The helper takes the Button as a parameter because the views are locals of initViews, not fields, and turning them into fields would be a larger change than this needs.

I am leaving the logged-out branch alone on purpose. Its comment documents that it always shows the follow label in black while the background still follows isFollowed. Folding it into the helper would change what a logged-out user sees whenever the server reports isFollowed as true. That is a separate question, and this task does not ask about it.

For the accent colour the helper resolves the colour through follow.getContext() and not getActivity(). The button's context is the fragment's context, the activity itself, so colorAccent resolves to the same value. The difference matters for the refresh path. Its inner userProfile request is not added to mDisposable, so it can return after the fragment is detached. Today that path uses a constant colour and never touches the activity, and going through getActivity() there could hand a null context to ContextCompat. Using the view's own context keeps that path as safe as it is now.

Two examples make the difference concrete. First, the login refresh returns a profile with isFollowed true. Now the button shows the followed label, white text and the negative drawable. With the helper it shows the followed label, the accent colour and the negative drawable, the same as a fresh logged-in open. Second, the follow request returns code 40. Now the toast appears, mUserProfile.setFollowed(true) runs, and the button gets the followed label, accent text and ResUtil.getDrawable of the negative drawable. With the helper the toast and the flag are the same, and the button gets the same label, colour and drawable through setBackgroundResource. The follower count logic for code 0 stays untouched in both responses.

A few comments need mending. The long comment above the logged-in block describes the mapping, and that description now belongs on the helper. At the call site a short note is enough. The login-refresh comment still holds, since it updates only the follow button. The logged-out comment stays true because that branch keeps its own lines.

A test should open the card, bring the login subject to emit for a user whose profile comes back followed, and then check that the follow button's current text colour equals the accent colour and its text is the followed label. That is the case that changes. A second check should tap follow on an unfollowed profile and confirm the same appearance, so the two routes to the followed state are pinned to one look. Toggling back should give the follow label in black.

@@ -233,13 +233,8 @@
                     following.setText(numberToString(user.getFollowNum()));
                     followers.setText(numberToString(user.getFollowedNum()));
                     channels.setText(numberToString(user.getChannelViewNum()));
-                    // Text, text colour and background all follow isFollowed: followed shows the
-                    // followed label in the accent colour on the negative drawable; otherwise
-                    // black text on the positive drawable.
-                    follow.setText(mUserProfile.isFollowed() ? R.string.content_home_voice_followed : R.string.content_home_voice_follow);
-                    follow.setTextColor(mUserProfile.isFollowed() ? ContextCompat.getColor(getActivity(), R.color.colorAccent) : Color.BLACK);
-                    follow.setBackgroundResource(user.isFollowed() ? R.drawable.home_content_user_popup_negative_btn
-                            : R.drawable.home_content_user_popup_positive_btn);
+                    // Text, text colour and background all follow isFollowed.
+                    showFollowState(follow, user.isFollowed());
 
                 }
 
@@ -298,9 +293,7 @@
                                 int code = pureTypeFocalResp.getCode();
                             }
                             mUserProfile.setFollowed(false);
-                            follow.setText(R.string.content_home_voice_follow);
-                            follow.setTextColor(Color.BLACK);
-                            follow.setBackground(ResUtil.getDrawable(R.drawable.home_content_user_popup_positive_btn));
+                            showFollowState(follow, false);
                         } else {
                             // A null response shows a toast and leaves both the button and
                             // mUserProfile unchanged.
@@ -324,9 +317,7 @@
                                 TUtil.showShort("您已经关注过ta了~");
                             }
                             mUserProfile.setFollowed(true);
-                            follow.setText(R.string.content_home_voice_followed);
-                            follow.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                            follow.setBackground(ResUtil.getDrawable(R.drawable.home_content_user_popup_negative_btn));
+                            showFollowState(follow, true);
                         } else {
                             TUtil.showShort("关注失败~");
                         }
@@ -357,10 +348,7 @@
                 UserProfile user = resp.getData().getResult().get(0);
                 if (null != user) {
                     mUserProfile = user;
-                    follow.setText(mUserProfile.isFollowed() ? R.string.content_home_voice_followed : R.string.content_home_voice_follow);
-                    follow.setTextColor(mUserProfile.isFollowed() ? Color.WHITE : Color.BLACK);
-                    follow.setBackgroundResource(user.isFollowed() ? R.drawable.home_content_user_popup_negative_btn
-                            : R.drawable.home_content_user_popup_positive_btn);
+                    showFollowState(follow, user.isFollowed());
 
                 }
 
@@ -368,6 +356,19 @@
         }, Throwable::printStackTrace));
 
 
+    }
+
+    /**
+     * Applies the follow button's look for the given state: followed shows the followed label in
+     * the accent colour on the negative drawable; otherwise the follow label in black on the
+     * positive drawable. The colour is resolved through the button's own context, so a response
+     * arriving after the fragment is detached does not need the activity.
+     */
+    private void showFollowState(@NonNull Button follow, boolean followed) {
+        follow.setText(followed ? R.string.content_home_voice_followed : R.string.content_home_voice_follow);
+        follow.setTextColor(followed ? ContextCompat.getColor(follow.getContext(), R.color.colorAccent) : Color.BLACK);
+        follow.setBackgroundResource(followed ? R.drawable.home_content_user_popup_negative_btn
+                : R.drawable.home_content_user_popup_positive_btn);
     }
 
     /**
